The yellow-page list always shows every entry it is given, so finding one shop means scrolling through the whole directory. That gets slow once the list is long. The adapter should be able to narrow the list by a search keyword. An entry should match when its name, location or phone number contains the keyword, ignoring case. A blank keyword should bring back the full list. The narrowed list must stay correct when the underlying data changes and the view is refreshed. Callers that never search should see no difference.

Right now the adapter is a thin view over the list it receives in the constructor. `getCount` returns `yellowPages.size()` or 0 when the list is null. `getYellowPage(position)` indexes straight into `yellowPages`. `getItem` delegates to `getYellowPage`. `getView` binds name, location and phone for whatever sits at that position. No state lies between the backing list and the rows, so there is nowhere to narrow what is shown. The activity passes its list straight into the constructor, and the only way to show fewer rows is to change the list outside the adapter.

The feature belongs in this class because only the adapter decides which entries become rows. I want a second list, `visiblePages`, that holds what is actually displayed. I also want a `keyword` field holding the normalised search text. When there is no keyword, `visiblePages` is simply the same reference as `yellowPages`. A caller that modifies its list in place and refreshes the view then keeps getting exactly what it gets today, with no copy made.

`getCount` and `getYellowPage` switch to `visiblePages`. Both keep their null handling: a null backing list with no keyword gives a null `visiblePages`, so the count stays 0 and `getYellowPage` still returns null. `getItem` already goes through `getYellowPage`, so it follows without a change. `getView` needs no change either, because it only asks `getYellowPage(position)` for its entry. The position that drives the colour cycle is now the position among the visible rows. That is what I want: the marks keep alternating green, orange and blue down the screen instead of leaving gaps where filtered entries were.

The public entry point is `setKeyword(String)`. It trims the input and turns null or whitespace-only text into a null keyword, which means no filtering. Otherwise it stores the text lower-cased with `Locale.getDefault()` and refreshes. I lower-case the keyword once here rather than on every comparison. Each field is lower-cased with the same locale when it is compared, so the matching is case-insensitive in a consistent way. For Chinese shop names case does not matter at all, and `contains` works on them directly. A matching `getKeyword()` lets the activity restore a search box after a configuration change. It returns the normalised form, and I say so in the comment.

The filtering itself lives in a private `applyFilter()`. With no keyword, or with a null backing list, it assigns `visiblePages = yellowPages` and returns. Otherwise it walks `yellowPages` and collects into a fresh `ArrayList` every entry whose name, location or telephone contains the keyword. The phone number is included deliberately: people often remember the last digits of a number rather than the exact shop name, and the number is already one of the three bound fields. A small helper `contains(String)` does the null check and the lower-casing for one field, which keeps the condition in the loop readable. Null entries are skipped while filtering. `getView` already binds nothing for a null entry, so dropping them from a filtered result loses nothing.

The harder question is when to rebuild the visible list. One option is to filter lazily inside `getCount`, but the framework calls that often, and it would rebuild the list on every layout pass. Another option is to filter only in `setKeyword`. Then any later change to the backing list would be invisible while a keyword is active, because the filtered copy would be stale: `getCount` would report the old size, and a removal could even leave `getYellowPage` returning an entry that no longer exists. The natural hook is `notifyDataSetChanged()`, which every caller already has to use after changing the data. I override it to call `applyFilter()` and then `super.notifyDataSetChanged()`, and `setKeyword` simply calls it. There is then exactly one path that refreshes the rows, and it always filters first.

The constructor also calls `applyFilter()`, so `visiblePages` is set before the first `getCount`. The keyword is null at that point, so this just aliases the given list. The activity's call with context, items and image loader therefore behaves exactly as before. I do not add a new constructor parameter, because searching is something that happens after the list is on screen.

A worked example: take a backing list of three entries named "Laundry", "Bakery" and "Locksmith", none of whose locations or numbers contain "lock". Today `getCount` returns 3, and row 0 shows Laundry with the green mark. After `setKeyword("Lock")` the keyword becomes "lock". `applyFilter` keeps only Locksmith, `getCount` returns 1, and row 0 shows Locksmith with the green mark, since `0 % 3` is 0. The call button's tag is set to Locksmith's number in the same bind. `setKeyword("   ")` trims to an empty string, so the keyword becomes null, `visiblePages` points back at the original list, and `getCount` is 3 again.

A second example shows the refresh hook. With the keyword "bak" active, the visible list is just Bakery. If the activity then removes Bakery from its list and calls `notifyDataSetChanged()`, the override refilters first. `getCount` becomes 0 instead of still claiming one row and handing out a removed entry.

The call button needs no new work. The button still gets its tag and a fresh `CallClickListener` on every bind. The listener is built with the adapter and probably reads the number from the tag, so it dials the right number whichever filtered row was tapped. `SpaceItemHolder` still keeps its owner reference and is unaffected.

Other pieces need small touches: imports for `ArrayList` and `Locale`, comments on the new fields explaining the aliasing, and a sentence in the header comment saying the list can be narrowed by a keyword. The existing comment about `position % 3` stays true as written, since positions remain non-negative.

Tests should cover several cases. Without a keyword, the count and items must equal the backing list, including a null list giving a count of 0. A keyword must match on name, on location and on phone number separately, ignoring case. Null fields and null entries must not throw. A blank or null keyword must restore the full list. A change to the backing list followed by `notifyDataSetChanged()` must be reflected under an active keyword. The first visible row must get the green mark even when the first backing entry is filtered out.

@@ -2,7 +2,8 @@
  * Lists yellow-page entries with name, location and phone number. Each row gets a colored mark
  * beside the name, cycling through three drawables by position. Rows are recycled through a
  * SpaceItemHolder tag. Each bind stores the phone number on the call button's tag and attaches a
- * fresh CallClickListener built with this adapter.
+ * fresh CallClickListener built with this adapter. The list can be narrowed by a keyword matched
+ * against name, location and phone number; positions then count only the matching rows.
  */
 package com.brarivia.adapter;
 
@@ -20,7 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 　黄页服务
@@ -40,20 +43,28 @@
 	private SpaceItemHolder holder;
 	private YellowPage current;
 
+	/**
+	 * Lower-cased search keyword, or null when every entry is shown. visiblePages holds the
+	 * entries of yellowPages that match it, or is yellowPages itself when there is no keyword.
+	 */
+	private String keyword;
+	private List<YellowPage> visiblePages;
+
 	public YellowPageAdapter(Context context, List<YellowPage> yellowPages, ImageLoader imageLoader) {
 		super();
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.yellowPages = yellowPages;
+		applyFilter();
 	}
 
 	public YellowPage getYellowPage(int position) {
-		return yellowPages == null ? null : yellowPages.get(position);
+		return visiblePages == null ? null : visiblePages.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return this.yellowPages == null ? 0 : yellowPages.size();
+		return this.visiblePages == null ? 0 : visiblePages.size();
 	}
 
 	@Override
@@ -64,6 +75,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only entries whose name, location or phone number contains the keyword, ignoring
+	 * case. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in the trimmed, lower-cased form used for matching, or null when no
+	 * filter is active.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Re-applies the keyword so that entries added to or removed from the backing list are
+	 * filtered before the rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || yellowPages == null) {
+			visiblePages = yellowPages;
+			return;
+		}
+		List<YellowPage> matches = new ArrayList<YellowPage>();
+		for (YellowPage page : yellowPages) {
+			if (page != null && (contains(page.getName()) || contains(page.getLocation())
+					|| contains(page.getTelPhone())))
+				matches.add(page);
+		}
+		visiblePages = matches;
+	}
+
+	private boolean contains(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
